Typing the SMS code in the unbind dialog is clumsier than it should be. After a code is sent, the user must tap the field to get a keyboard, and a code from an earlier SMS stays there with confirm still enabled. The keyboard's Done key does not submit, and blanks count towards the four-character minimum, so "12" plus two spaces enables confirm.

When an SMS is sent, the field should be empty, focused and ready for typing. Done should submit like confirm. Whitespace should be ignored in both the minimum and the code the host receives, and shorter codes should never reach the host.

The dialog has one job, which is to get an SMS code from the user and hand it to the host. The part that requests the SMS is well developed, but the part that takes the code is thin. When `RenderSmsVerificationView` arrives, the collector shows a toast and starts the countdown on `getSmsTv`, and it does nothing with `smsEt`. The user has just passed a verification step and now has to find the field and tap it before typing.

The same effect leaves old input in place. Suppose the user types "1234", the code does not work, and they request another SMS once the countdown is over. The new SMS is announced, but "1234" is still in the field and confirm is still enabled, because the watcher only runs when the text changes. A quick tap on confirm then sends the stale code again. The server probably accepts only the newest code, so this attempt is most likely wasted.

There is also a mismatch between the check and the value. The watcher takes `s.toString()` and compares its raw length with 4, while the confirm listener sends the result of `UiUtils.getTrimmedText`. For the input "12" followed by two spaces, the raw length is 4, so confirm is enabled, yet the submitted value is probably just "12". The rule that a code needs four characters is therefore not applied to the value that is actually sent.

Whitespace inside the code is a related case. Some messages print a code in groups, and a user who copies "123 456" gets a seven-character string. Trimming works on the ends only, so the host would probably receive the code with the space still in the middle. I want one definition of the entered code, used by both the enabled state and the submission, so that the two cannot drift apart again.

That definition is `enteredCode`, which reads the field and drops every whitespace character. With it, "12" plus two spaces becomes "12", has length 2 and keeps confirm disabled. "123 456" becomes "123456", enables confirm and reaches the host as six characters. "1234" gives the same result as before: confirm is enabled and "1234" is passed on. "123" still keeps confirm disabled.

I deliberately remove whitespace only. Stripping everything that is not a digit would also handle a pasted sentence, but it would merge unrelated numbers, such as a validity period, into the code. It would also break a code that contains letters, and nothing in the present check says that codes are numeric. Whitespace is the one thing that can safely be treated as formatting.

I also considered rewriting the text inside the watcher, so that the field itself never shows a blank. That means changing the `Editable` from within `afterTextChanged`, which calls the watcher again and can disturb the cursor and the keyboard's composing text. Leaving the visible text as the user typed it and normalising on read is simpler and gives the host the same value.

Submission moves into `submitCode`, because there are now two ways to trigger it. It reads the normalised code, refuses anything shorter than `MIN_CODE_LENGTH`, and otherwise invokes `validateCodeCallback`. The length check is needed there and not only on the button, since the Done key works regardless of whether `confirmBtn` is enabled. The callback stays a safe call, so a dialog without a callback still sends nothing. The bank list screen sets its callback as a lambda that takes the code, and it keeps receiving one non-null string.

For the Done key I set `imeOptions` on `smsEt` and add an editor action listener. Its return value matters. On Android, a listener that returns false for `IME_ACTION_DONE` lets `TextView` carry out its default action, which hides the keyboard, while true means the event is consumed. Returning the negation of `submitCode` therefore closes the keyboard after a submission and keeps it open when the code is too short, so the user can go on typing. Other actions return false and keep their default handling.

After an SMS is sent, `prepareCodeEntry` clears the field, focuses it and asks for the keyboard. Clearing goes through the `Editable`, so the existing watcher runs and disables confirm without a second piece of code that sets `isEnabled`. I do this on the sent effect rather than on the tap on `getSmsTv`, because the tap does not yet mean that a new code exists. If the verification step is abandoned, the text already in the field should survive.

The awkward case is timing. The SMS request follows a captcha or a digital-code dialog, and that window may still be closing when the effect arrives. `showSoftInput` is ignored while the window of the target view has no focus, so calling it directly would work only sometimes. If `hasWindowFocus` is false, I register a one-shot window focus listener and show the keyboard when focus comes back. The listener removes itself at that point, so later focus changes do not open the keyboard again.

The keyboard call itself is posted. The input method manager takes over the focused view as part of handling window focus, so running one message later avoids asking too early. The posted block also checks `isFocused`, so the keyboard is not forced open if focus has moved elsewhere in the meantime. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices and feels sluggish on fast ones.

The collector keeps its order: toast, then countdown, then the code field. The countdown call is unchanged, including its 60 seconds. Two things still have to be checked on a device. One is whether the bottom sheet moves up far enough to keep `confirmBtn` reachable above the keyboard. The other is whether the layout makes `smsEt` single-line, because a multi-line field shows an Enter key instead of Done.

Tests should pin down the values at the boundary. "123" and "12" plus two spaces must leave confirm disabled, and Done on either must not invoke the callback. "1234" must enable confirm and arrive unchanged, and "123 456" must arrive as "123456" from both the button and Done. A further test should put "1234" in the field, emit `RenderSmsVerificationView`, and then expect an empty, focused field with confirm disabled. The keyboard itself is better covered by a manual run through both the captcha and the digital-code path.

@@ -4,13 +4,19 @@
  * verification type. The effect collector then shows a captcha for type "1" or any unknown type,
  * or requests a digital validate code for type "2". A non-empty captcha validate string or a
  * confirmed digital code both lead to getVerificationCode with the cached phone. The SMS-sent
- * effect then starts a 60-second countdown.
+ * effect then starts a 60-second countdown, empties the code field and opens the keyboard on it.
+ * The code is submitted by the confirm button or the keyboard's Done key, without any whitespace.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.bankcardinfo.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.text.Editable
 
 import androidx.fragment.app.viewModels
@@ -57,6 +63,11 @@
     private var digitalVerifyDialog: DigitalVerifyCodeDialog? = null
 
     companion object {
+        /**
+         * The shortest code that can be submitted, counted without whitespace.
+         */
+        private const val MIN_CODE_LENGTH = 4
+
         /**
          * The card number is stored under "bankNo". A null or empty value leaves the layout's
          * default title in place.
@@ -123,13 +134,22 @@
         binding.smsEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val inputText = s.toString()
-                // Confirm is enabled only from four characters upward: "123" keeps it disabled and
-                // "1234" enables it. The empty check is already covered by the length check.
+                // Confirm is enabled only from four characters upward, not counting whitespace:
+                // "123" and "12  " keep it disabled, "1234" and "12 34" enable it.
                 binding.confirmBtn.isEnabled =
-                    inputText.isNotEmpty() && inputText.length >= 4
+                    enteredCode(binding).length >= MIN_CODE_LENGTH
             }
         })
+        binding.smsEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.smsEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // After a submission the event is left to the default handling, which hides the
+                // keyboard. A code that is too short consumes it, so the keyboard stays open.
+                !submitCode(binding)
+            } else {
+                false
+            }
+        }
         binding.getSmsTv.setOnClickListener {
             // Without a cached phone, the tap is ignored and no verification type is queried.
             if (!phoneNumber.isNullOrEmpty()) {
@@ -137,8 +157,64 @@
             }
         }
         binding.confirmBtn.setOnClickListener {
-            val validateCode = UiUtils.getTrimmedText(binding.smsEt)
-            validateCodeCallback?.invoke(validateCode!!)
+            submitCode(binding)
+        }
+    }
+
+    /**
+     * The code as it is checked and submitted. Whitespace is dropped everywhere, so a pasted
+     * "123 456" counts as "123456".
+     */
+    private fun enteredCode(binding: DialogUnbindVerifyPhoneBinding): String =
+        binding.smsEt.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Passes the entered code to the host. Returns false, without calling the host, while the code
+     * is shorter than MIN_CODE_LENGTH.
+     */
+    private fun submitCode(binding: DialogUnbindVerifyPhoneBinding): Boolean {
+        val code = enteredCode(binding)
+        if (code.length < MIN_CODE_LENGTH) {
+            return false
+        }
+        validateCodeCallback?.invoke(code)
+        return true
+    }
+
+    /**
+     * Readies the field for the SMS that has just been sent. A code left from an earlier SMS is
+     * cleared, which also disables confirm through the text watcher.
+     */
+    private fun prepareCodeEntry(binding: DialogUnbindVerifyPhoneBinding) {
+        val input = binding.smsEt
+        input.text?.clear()
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The captcha or the digital-code dialog may still hold the window focus. A keyboard
+        // request would be ignored until this window gets it back.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(input)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted, so that the input method has taken over the focused view before the request.
+        input.post {
+            if (input.isFocused) {
+                val inputMethodManager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -210,6 +286,7 @@
                                     // seconds on the get-SMS text.
                                     TimingUtil.startCountdown(60, it, this@UnbindVerifyPhoneDialog)
                                 }
+                                binding?.let { prepareCodeEntry(it) }
                             }
                             is UnbindVerifyPhoneEffect.ShowDigitalVerifyCode -> {
                                 showDigitalVerifyCode(effect.validateCode)
